On the logout screen, one tap on the button immediately sends the logout request with whatever is in the reason field, even if it is empty. A stray tap is enough, and the user gets no chance to look over the reason or back out. We want the user to be asked first, in a prompt that shows the reason they typed, if any. The request should go out only once they agree; cancelling or dismissing the prompt must send nothing and leave them where they were. The request itself should stay as it is, and an empty reason is still allowed.

The kind 3 branch does everything in one go. It takes the ApiService instance, reads the text of etReason, builds a LogoutGlobalCallback for the activity and calls sendRequest. Nothing sits between the tap and the call, so the tap itself is the decision. That is fine for a branch that follows a link, but this one asks the server to act on the user's account, and the code offers no way to withdraw the request after sendRequest is called.

The branch also accepts any reason, and its comment says so outright: the text goes as typed, empty text included. I don't want to turn that into a validation rule, because an empty reason is deliberately allowed and the server probably accepts it. What is missing is a moment where the user sees what is about to be sent. A confirmation step covers both the stray tap and the forgotten reason without refusing anything that works today.

I considered a second tap on the same button as the confirmation. That needs state in a listener whose fields are all final, and the user would need some hint that the first tap had registered. A platform AlertDialog is simpler: it has its own cancel path, it blocks the screen behind it, and it keeps no state in this class. I take the context from the clicked view, so the dialog doesn't depend on anything more about LogoutActivity than the callback already does.

Wording needs some care, since a literal sentence in this class would not follow the user's language. The clicked button already carries a label for the action, so I reuse it as the title when the view is a TextView, which includes Button. If the view is something else or its label is empty, the platform's dialog_alert_title string stands in, so the dialog always has a heading. The two buttons use the platform's ok and cancel strings. The message is the typed reason, and for an empty reason I pass null so that no blank message area appears.

Take a button labelled "Log out" and the reason "moving to another phone". Today the tap calls sendRequest at once with that text under the "reason" key. With the change, the tap opens a dialog titled "Log out" with "moving to another phone" as its message, and only ok makes that same call with that same text. With an empty field, today's tap sends "" immediately; afterwards the dialog has a title and two buttons but no message, and ok still sends "".

The reason is read once, at the tap, and that one string is both displayed and sent, so the two cannot differ. Looking up ApiService, building the callback and the requireNonNull check all move to the moment of confirmation, since none of them is needed if the user cancels. A null instance therefore still throws before any request, only later than before. Cancel has no listener, and the back key or a touch outside just closes the dialog, so every way out except ok sends nothing. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again, which errs on the safe side.

The other kinds are not involved. The index adapters, the self-study adapter and the category filter panel build this listener with kinds 0, 1, 2 and 5, and the confirmation is reached only from case 3. The constructor keeps its signature, so whatever builds kind 3, probably the logout screen, needs no change. The class comment says that kind 3 sends the request, which would no longer be the whole story, so it has to mention the confirmation too.

A test should pin down that a kind 3 click alone produces no sendRequest call, that ok produces exactly one with the same path and the untouched reason, and that cancel and back produce none. I would run it with a filled and an empty field, checking that the empty one still reaches the server as an empty string. One more case should click a view that is not a TextView and expect the platform title.

@@ -1,17 +1,21 @@
 /*
  * Click handler shared by five screens, chosen by kind. Kind 0 follows an index item's jump link,
- * and kind 1 opens a topic screen. Kind 2 picks one of an entity's two jump links, kind 3 sends a
- * logout request with the typed reason, and any other kind resets a category filter panel. first
+ * and kind 1 opens a topic screen. Kind 2 picks one of an entity's two jump links, kind 3 asks for
+ * confirmation and then sends a logout request with the typed reason, and any other kind resets a
+ * category filter panel. first
  * and second hold different types for each kind and are cast inside each case, so the constructor
  * arguments must match the kind. Every case ends in return, so one branch runs per click.
  */
 package app.ui;
 
 import com.renlefen.create.utils.GlobalJumpLinkUtilKt;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,16 +160,9 @@
 
                 Intrinsics.checkNotNullParameter(logoutBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(logoutActivity, "this$0");
-                // The reason is sent exactly as typed, empty text included, as the only reason
-                // field in the request body. The response goes to a LogoutGlobalCallback bound to
-                // this activity.
-                ApiService pofiApi = ApiService.holder.getInstance();
+                // The reason is read once, so the text the user confirms is the text that is sent.
                 String reason = logoutBinding.etReason.getText().toString();
-                LogoutGlobalCallback logoutGlobalCallback = new LogoutGlobalCallback(logoutActivity);
-                // requireNonNull throws a NullPointerException here if getInstance returned null,
-                // before any request is made.
-                Objects.requireNonNull(pofiApi);
-                pofiApi.sendRequest("/api/user/certification/logout", PofiReqCreator.Companion.createRequestBody("reason", reason), logoutGlobalCallback);
+                confirmLogout(view, logoutActivity, reason);
                 return;
             }
 
@@ -193,4 +190,29 @@
             }
         }
     }
+
+    // Shows the typed reason and sends the logout request only when the user accepts. The title is
+    // the clicked button's own label, or the platform's alert title when there is no label.
+    private static void confirmLogout(View button, final LogoutActivity logoutActivity, final String reason) {
+        Context context = button.getContext();
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : "";
+        if (title.length() == 0) {
+            title = context.getText(android.R.string.dialog_alert_title);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(reason.isEmpty() ? null : reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason is sent exactly as typed, empty text included. The response
+                        // goes to a LogoutGlobalCallback bound to the activity.
+                        ApiService pofiApi = ApiService.holder.getInstance();
+                        Objects.requireNonNull(pofiApi);
+                        pofiApi.sendRequest("/api/user/certification/logout", PofiReqCreator.Companion.createRequestBody("reason", reason), new LogoutGlobalCallback(logoutActivity));
+                    }
+                })
+                .show();
+    }
 }
